Passwords, PINs and OTP keys can only be encrypted under the token the session currently holds. Some flows get a request's token outside the session: it arrives in a response that has not been stored yet, or the request must still go out under the token just replaced. Today the value is encrypted under the wrong token, and the server cannot read it.

Callers should be able to name the token to encrypt under, for the password, the PIN hash and the OTP key. Existing calls must keep encrypting under the current session token exactly as now.

Today every outgoing secret goes through one private path, encryptForSession. It returns null for a null value. Otherwise it reads the token from SessionManager.getInstance().getToken() and uses a null token as if it were empty. It derives the AES key as the Base64 SHA-256 of that token and encrypts with CryptoUtil.AES in the Base64-key, Base64-data mode. encryptPin, encryptPassword and createOtpSecKey are thin wrappers over it. So the token is fixed at the moment of the call: whatever the session holds is what the server must use to decrypt.

That works as long as a request always pairs with the token currently stored. The class comment states the whole design: the key comes from the token so that only the server that issued the token reads the secrets. The design breaks when the relevant token is not the stored one. In a multi-step flow, one response may hand back the token the next request must be encrypted for, and the caller may hold it in hand before it is saved. In a token change, the last request under the old token must be built after the new one is stored. The only workaround today is to write the token into SessionManager first and restore it afterwards. That is fragile, and it touches shared session state just to build one request body.

What I want is a second form of each public encryption entry point that takes the token as an argument. encryptPin(pinHash, token), encryptPassword(password, token) and createOtpSecKey(otp, token) sit beside the existing single-argument methods. The one-argument methods keep their signatures and their behaviour. The login, registration, password-change and mobile-number-change request builders in CoreServiceHandler call encryptPassword and encryptPin with one argument, and they must compile and produce the same result as now.

The core of it is splitting encryptForSession into two steps. The first is a token-agnostic helper, encryptForToken(value, token). It holds the key derivation, the AES call and the SSError with code 9994 when encryption fails. The second is encryptForSession itself, which keeps its null check on the value and then passes SessionManager's token to the helper. Keeping the null check in encryptForSession matters. Today getToken() is only reached when the value is non-null, and I do not want a null password to start touching SessionManager, which may throw SSError. The helper repeats the null check so that the explicit overloads also return null for a null value, matching the current methods.

I considered the alternative of letting callers swap the token in SessionManager around a call. That is exactly the workaround I want to remove: it is not atomic, and it leaks a temporary token into anything else reading the session meanwhile. I also considered a single public method taking a value and a token. That would lose the distinction between PIN, password and OTP that callers rely on, and createOtpSecKey has its own "pacNo|value" composition that belongs inside this class. Three parallel overloads keep each call site readable and keep the OTP format in one place.

For the explicit token, a null argument gets the same treatment as a session with no token. The helper keeps the existing null-to-empty substitution, so passing null behaves like the one-argument form on an empty session, and nothing new has to be decided there. createOtpSecKey(otp, token) returns null for a null otp before doing anything else, as the current form does. It builds the same pacNo and value string, so the server sees the same plaintext layout.

An example makes the difference concrete. Suppose the session holds token "abc" and the caller has just received "xyz", under which the server will decrypt the next password. Today encryptPassword("secret") encrypts under the Base64 SHA-256 of "abc", and the server holding "xyz" cannot decrypt it. With the change, encryptPassword("secret", "xyz") encrypts under the Base64 SHA-256 of "xyz" and leaves the session untouched. encryptPassword("secret") still uses "abc" exactly as before.

Nothing about the wire or stored format changes. The key derivation, cipher mode, error code and OTP plaintext layout are the same lines moved into the helper. The class comment describing the current-token scheme stays true for the existing methods, and I extend it to mention that each secret can also be encrypted under a token the caller passes. The getUserDataKey, hashing and biometric signing paths do not involve the session token and stay as they are.

For tests, I would pin down that encryptPassword(value, token) with the session's own token decrypts to the same plaintext as encryptPassword(value). The cipher output probably differs between calls because of the IV, so the comparison should be on decrypted text, probably through CryptoUtil.AES with the same derived key. A value encrypted under an explicit token other than the session's should decrypt only with the key derived from that token. Null values must still return null from all six methods. A null otp must return null from both OTP forms. And the one-argument forms must not call getToken() when the value is null.

The change is additive. The private helper's name is new and internal, the public overloads only extend the API, and no caller has to move.

@@ -25,6 +25,8 @@
  * <p>
  * Password, PIN and OTP key are AES encrypted (CryptoUtil.AES, Base64 of IV and cipher text) under
  * the SHA-256 of the current session token, so only the server that issued the token reads them.
+ * Each of them can also be encrypted under a session token the caller passes, for a request made
+ * under a token the session does not hold yet or no longer holds.
  * PIN hash and stored CDCVM are the Base64 SHA-256 of the PIN.
  */
 public final class CoreSessionStore
@@ -159,12 +161,28 @@
 		return encryptForSession(pinHash);
 	}
 
+	/**
+	 * As encryptPin(String), under the given session token instead of the current one.
+	 */
+	public String encryptPin(String pinHash, String token) throws SSError
+	{
+		return encryptForToken(pinHash, token);
+	}
+
 	public String encryptPassword(String password) throws SSError
 	{
 		return encryptForSession(password);
 	}
 
 	/**
+	 * As encryptPassword(String), under the given session token instead of the current one.
+	 */
+	public String encryptPassword(String password, String token) throws SSError
+	{
+		return encryptForToken(password, token);
+	}
+
+	/**
 	 * The OTP reference and value ("pacNo|value"), encrypted as a password is.
 	 */
 	public String createOtpSecKey(OtpDAO otp) throws SSError
@@ -174,6 +192,18 @@
 			return null;
 		}
 		return encryptForSession(otp.getOtpPacNo() + "|" + otp.getOtpValue());
+	}
+
+	/**
+	 * As createOtpSecKey(OtpDAO), under the given session token instead of the current one.
+	 */
+	public String createOtpSecKey(OtpDAO otp, String token) throws SSError
+	{
+		if (otp == null)
+		{
+			return null;
+		}
+		return encryptForToken(otp.getOtpPacNo() + "|" + otp.getOtpValue(), token);
 	}
 
 	/**
@@ -207,7 +237,18 @@
 		{
 			return null;
 		}
-		String token = SessionManager.getInstance().getToken();
+		return encryptForToken(value, SessionManager.getInstance().getToken());
+	}
+
+	/**
+	 * Encrypts under the SHA-256 of the given token; a null token is taken as a session without one.
+	 */
+	private String encryptForToken(String value, String token) throws SSError
+	{
+		if (value == null)
+		{
+			return null;
+		}
 		String key = Base64.encodeToString(HashUtil.sha256((token == null ? "" : token).getBytes(StandardCharsets.UTF_8)));
 		String encrypted = CryptoUtil.AES.encrypt(key, value, CryptoUtil.EncodingMode.EncodingModeBase64KeyBase64Data);
 		if (encrypted == null)
